Every conversation in the list handed to MessageItemsLazyContent gets a row, so a screen cannot hold one back for a while, for instance while a removal can still be undone. Taking it out of the list is a poor substitute, because it shifts the index of every later row.

Let a caller optionally supply a changing set of conversation ids whose rows are not drawn, with list and indexes left alone. A long press on a hidden conversation must not count as active for the remaining rows. Selection and long-press state stay untouched, and existing callers see no difference.

Today invoke takes the conversation at the given index from $messages, opens a composer group and goes straight on to work out the row's flags. Nothing between the list lookup and the flags can decide that this row should stay blank. If a conversation is in the list, it gets a row.

That is awkward for a screen that wants a conversation out of sight for a moment without really losing it. An undoable removal is the obvious case: the row should vanish at once, while the data stays put until the undo window closes. The only tool a caller has now is to pass a different list.

Passing a shorter list has a cost. The index given to invoke is a position in $messages, so dropping one entry moves every later conversation down by one. The row callbacks probably carry that index on to the view model, which still holds the full list, so a filtered list could make a click refer to the wrong conversation. I still have to check how the click side uses the index, but keeping positions stable avoids the question altogether.

So the list stays as it is and the row decides. I add an optional holder, $hiddenState, whose value is a Set of conversation ids. I prefer a holder over a plain Set because the selection and long-press values already arrive that way, and rows can then probably redraw when the value changes, just as they do for $lastSelectedState. The set has to be replaced rather than mutated in place for that to work, and the constructor comment says so.

The check belongs right after the group is opened and the conversation has passed through ub.i_2.b. If the id is hidden, invoke closes that one group with composer.H() and returns. Returning before composer.e would also draw nothing, but then a row would sometimes open its group and sometimes not. I would rather have each drawing pass begin with the same group, whether or not there is content inside it. Only one group is open at that point, so one closing call is the right number.

Leaving early has a consequence for whatever the composer remembers further down. A row that goes from drawn to hidden should lose its remembered updater and clear action, and build them again when it returns. That is harmless, since the updater and the clear action work on the shared holders and, as far as I can tell, keep nothing of their own.

Hiding a row also touches a flag that the other rows read. noLongPress is true only while $lastSelectedState holds null. Suppose the list has conversations 7 and 42, the long-press entry has uid 7, and 7 becomes hidden. If I only skipped the row, 42 would still compute noLongPress as false, because the entry is not null. It would behave as if a long press were in progress somewhere, with no row on screen to show it or end it. So the flag becomes true as well when the entry's uid is hidden.

With those values, the present lines draw both rows: 7 has isLongPressed true, 42 has it false, and noLongPress is false for both. With the new lines and a hidden set containing 7, the call for 7 opens its group, closes it and returns. The call for 42 has isLongPressed false and noLongPress true. If the hidden set contains 42 instead, row 7 draws exactly as it does now, with isLongPressed true and noLongPress false, because its own entry is still visible.

I considered clearing $lastSelectedState or $selectionState when their conversation becomes hidden, and decided against it. Writing shared state while drawing a row is a poor habit, and it would make hiding destructive. Left alone, the state simply applies again when the id leaves the set: 7 comes back still long-pressed, and a selected conversation comes back selected.

The type of the ids needs some care. A Set looks its elements up by equals, so an Integer 7 and a Long 7 do not match. The selected id travels in a MutableLongState, and the calling screen wraps it as a Long, so Long is the natural element type. The helper takes a long and boxes it with Long.valueOf, which gives the same lookup whatever integral type the id field has. A HashSet of Integer would hide nothing, hence the explicit mention of Long in the constructor comment.

Compatibility comes down to the constructor. MessageTabScreenKt builds this class with the twelve arguments it has now, so that form has to stay. It now delegates to a longer form and passes null for the new holder. The helper answers false at once for a null holder, so the early return never fires and noLongPress reduces to the null comparison it is today. A holder whose value is null is treated like an empty set, so a screen can start without allocating one.

A hidden item still occupies its index in the lazy list, only with no content. If the surrounding list puts spacing between items, a thin gap may remain where the row was, and that should be checked when a screen first adopts this. I accept it here, because removing the item itself would bring back the shifting positions that this is meant to avoid.

A test should pin down four things. With the twelve-argument form, the flags for a given selection and long press stay as they are now. With id 7 hidden, the call for 7 makes one composer.e and one composer.H and never reaches the row function. With 7 both hidden and long-pressed, the row for 42 gets noLongPress true, and it gets false again once the set is empty. Finally, $lastSelectedState and $selectionState hold the same values after a hidden row has been processed as before it.

@@ -4,7 +4,9 @@
  * $lastSelectedState. It then reuses the updater and clear action kept by the composer across
  * calls, builds fresh click and clear-selection callbacks, and hands all of it to
  * MessageTabScreenKt.MessageTabContent. The selection holders are the same objects for every row,
- * so all rows read the same selected id and long-press entry. a0 unboxes its Integer arguments and
+ * so all rows read the same selected id and long-press entry. A conversation whose id is in the set
+ * held by $hiddenState keeps its index but draws nothing, and a long press on it does not count as
+ * active for the other rows. a0 unboxes its Integer arguments and
  * delegates to invoke.
  */
 package app.profile3;
@@ -13,6 +15,7 @@
 import app.index.Conversation;
 import app.index.IndexViewModel;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageItemsLazyContent extends ub.j_2 implements tb.r_2<z.f, Integer, j0.j_2, Integer, hb.o_2> {
     public final Context $context;
@@ -26,12 +29,29 @@
     public final j0.MutableIntState $tabOffset;
     public final j0.State $offlineState;
     public final j0.MutableState $loadingState;
+    /**
+     * Holds the Set of Long conversation ids whose rows are not drawn. The field is null when the
+     * caller hides nothing.
+     */
+    public final j0.MutableState $hiddenState;
 
     /**
      * callbacks is stored in $callbacks. The list is read by index only, so every index passed to
-     * invoke must be within its size.
+     * invoke must be within its size. Every conversation in the list is drawn.
      */
     public MessageItemsLazyContent(List list, j0.MutableLongState selectionState, j0.MutableState lastSelectedState, Context context, z.u0_2 scrollState, IndexViewModel indexViewModel, j0.MutableIntState tabIndex, j0.MutableIntState tabOffset, j0.State pendingScroll, j0.MutableState loadingState, j0.State offlineState, NotificationDialogState callbacks) {
+        this(list, selectionState, lastSelectedState, context, scrollState, indexViewModel, tabIndex, tabOffset, pendingScroll, loadingState, offlineState, callbacks, null);
+    }
+
+    /**
+     * Same as above, with rows that can be held back. hiddenState holds a Set of Long conversation
+     * ids, or null for none. To hide or show a row, put a new set into the holder; changing the set
+     * in place does not tell the rows to draw again.
+     *
+     * The list itself is not filtered, so the index of every conversation stays its position in
+     * the list whether or not some of them are hidden.
+     */
+    public MessageItemsLazyContent(List list, j0.MutableLongState selectionState, j0.MutableState lastSelectedState, Context context, z.u0_2 scrollState, IndexViewModel indexViewModel, j0.MutableIntState tabIndex, j0.MutableIntState tabOffset, j0.State pendingScroll, j0.MutableState loadingState, j0.State offlineState, NotificationDialogState callbacks, j0.MutableState hiddenState) {
         super(4);
         this.$messages = list;
         this.$selectionState = selectionState;
@@ -45,6 +65,20 @@
         this.$loadingState = loadingState;
         this.$offlineState = offlineState;
         this.$callbacks = callbacks;
+        this.$hiddenState = hiddenState;
+    }
+
+    /**
+     * Tells whether the row of the conversation with this id is held back. Nothing is hidden
+     * without a holder, or while the holder's value is null.
+     */
+    private boolean isHidden(long conversationId) {
+        if (this.$hiddenState == null) {
+            return false;
+        }
+        Set<?> hiddenIds = (Set<?>) this.$hiddenState.getValue();
+        // The lookup goes by equals, so the id is boxed as Long to match the elements of the set.
+        return hiddenIds != null && hiddenIds.contains(Long.valueOf(conversationId));
     }
 
 
@@ -75,6 +109,12 @@
         int flags = (dirty & 112) | (dirty & 14);
         composer.e(-1267358482);
         ub.i_2.b(conversation);
+        // With 7 in the hidden set, the row of conversation 7 ends here: its group is closed empty,
+        // and the selection and long-press holders keep their values for when the row comes back.
+        if (isHidden(conversation.id)) {
+            composer.H();
+            return;
+        }
         // For a conversation with id 42, a value of 42 from $selectionState.a() marks this row
         // selected, and any other value leaves it unselected.
         boolean isSelected = this.$selectionState.a() == conversation.id;
@@ -83,8 +123,10 @@
         // none.
         boolean isLongPressed = longPressState != null && longPressState.uid == conversation.id;
         MessageLongPressState currentLongPressState = (MessageLongPressState) this.$lastSelectedState.getValue();
-        // The holder is read again here; noLongPress is true for every row while it holds null.
-        boolean noLongPress = currentLongPressState == null;
+        // The holder is read again here; noLongPress is true for every row while it holds null. It
+        // is also true while the entry belongs to a hidden conversation, because no drawn row could
+        // show or end that long press.
+        boolean noLongPress = currentLongPressState == null || isHidden(currentLongPressState.uid);
         SelectionChangeHandler onSelectionChange = new SelectionChangeHandler(conversation, this.$selectionState);
         composer.e(790415871);
         Object remembered = composer.f();
